The check for looking up several devices by id is weak. It tests that two results come back and that the second listed device is among them, but never that the first is. It also never tests that only the listed devices come back, or a single-id request. Both listed devices should be confirmed, and an unlisted device of the same product should stay out.

The test for findTerminalByResoureIds creates two devices under one product and posts their ids joined by a comma. It then asserts that the result array has size 2 and that its JSON text contains the resourceId of b. The comment explains why: the order of the answer is not fixed, so the test avoids an ordered comparison. As a result, a response holding b twice, or b and some other device, would still pass. Device a, the first listed id, is never checked at all.

The order problem can be handled without searching the JSON text. The file already has an ids helper that turns a result array into a list of resourceId strings. Comparing that list as a set against Set.of(a, b) ignores order but still requires each listed id to appear. The size check stays, so a duplicate cannot hide behind the set comparison. I prefer this to sorting both sides, because the intent ("these ids, any order") reads directly from a set. It also drops the string matching against a hand-built JSON fragment.

To give "only the listed devices" some teeth, I create a third device under the same product and never list it. If the endpoint fell back to something broader, such as the whole product, the set would then hold three ids and fail. I also add a request with a single id and no comma. With the current lines, posting "a,b" passes as long as the answer has two entries and b's id string occurs in it. With the new lines, it passes only if the ids are exactly {a, b}. Posting just b must give the list [b]. The existing empty-body case, which answers "参数为空！", stays as it is.

Set is not imported yet, so java.util.Set joins the existing java.util imports. The list variable goes away, but JSONArray is still used by the helper and other tests. assertTrue is still used by the first test, so no import becomes stale. The comment about order is rewritten to match the set comparison.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -260,10 +261,16 @@
         long specId = product("p" + uid());
         String a = device(specId, "a" + uid());
         String b = device(specId, "b" + uid());
-        JSONArray list = post(URL + "findTerminalByResoureIds", map("resourceIds", a + "," + b)).getJSONArray("result");
-        assertEquals(2, list.size());
-        // The order of the answer is not fixed, so only the presence of b is checked.
-        assertTrue(list.toJSONString().contains("\"resourceId\":\"" + b + "\""));
+        // This device shares the product but is not listed, so it must not be answered.
+        String other = device(specId, "c" + uid());
+        JSONObject answer = post(URL + "findTerminalByResoureIds", map("resourceIds", a + "," + b));
+        assertEquals(2, answer.getJSONArray("result").size());
+        // The order of the answer is not fixed, so the ids are compared as a set. Both listed
+        // devices must be there and the unlisted one must not.
+        assertEquals(Set.of(a, b), Set.copyOf(ids(answer)));
+        assertTrue(!ids(answer).contains(other), other);
+        // A single id without a comma answers that device alone.
+        assertEquals(List.of(b), ids(post(URL + "findTerminalByResoureIds", map("resourceIds", b))));
         assertError("参数为空！", post(URL + "findTerminalByResoureIds", map()));
     }
 
